On the gift-card detail page, the chosen quantity falls back to 1 whenever the system recreates the screen, for example after a rotation or after being reclaimed in the background. A buyable page should come back with the quantity the shopper picked, so they do not order the wrong amount.

When the page is built, the quantity is written as a fixed 1 in two places: on the bean when the page is buyable, and on the binding at the start of initView. bindView receives savedInstanceState but ignores it, and nothing here stores the quantity. A recreated page is therefore treated like a first visit. The shopper sees the count fall back to 1, and because the bean falls back too, a purchase started from it probably carries 1 as well.

I want the quantity to travel in the instance state. onSaveInstanceState writes the binding's number, and initView puts it back after setting the default. Simply dropping the reset on the bean is not a good answer: that reset gives a fresh visit its starting quantity, and the binding would still show 1. Restoring has to write both the binding and the bean, since the order is probably built from the bean and a page showing one number while ordering another would be worse than today's reset.

The restore applies only when the page is buyable. A non-buyable bean keeps the quantity it arrived with, and writing the stepper's value into it would break that. OrderConfirmActivity also opens this page, probably for such a read-only view, so the distinction matters. The binding's number is a nullable Integer, so I check it before saving, and the read falls back to 1 if the key is absent. I am relying on the base class passing the bundle from onCreate into bindView, which is probably the case but worth confirming.

Take a buyable card with the quantity at 3 when the device rotates. Under the present lines both the binding and the bean end up at 1; under the new ones both end up at 3. With a null bundle both still start at 1. A test should recreate the activity at 3 and check both values, then recreate a non-buyable page whose bean arrived with 2 and check that the bean still holds 2.

@@ -40,7 +40,16 @@
     public void bindView(Bundle savedInstanceState) {
         setTitleImg(R.drawable.ic_back, getResources().getString(R.string.good_tab_detail), -1);
         initData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity for when the system recreates this page.
+        if (bindingView.getNumber() != null) {
+            outState.putInt("cardGoodNumber", bindingView.getNumber());
+        }
     }
 
     private void initData() {
@@ -50,14 +59,19 @@
         bindingView.setBuyAble(getIntent().getBooleanExtra("buyAble", true));
         bindingView.setCardGood(bean);
         if (bindingView.getBuyAble()) {
-            // Resets the bean's quantity to 1 to match the stepper, which initView also starts at
-            // 1. A non-buyable bean keeps the quantity it arrived with.
+            // Resets the bean's quantity to 1 to match the stepper's default; initView then puts
+            // back a saved quantity, if any. A non-buyable bean keeps the quantity it arrived with.
             bindingView.getCardGood().setNumber(1);
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         bindingView.setNumber(1);
+        if (savedInstanceState != null && bindingView.getBuyAble()) {
+            // Restores the stepper and the bean together so that they stay equal.
+            bindingView.setNumber(savedInstanceState.getInt("cardGoodNumber", 1));
+            bindingView.getCardGood().setNumber(bindingView.getNumber());
+        }
         // The detail picture list is only set up when Validation.listNotNull accepts the list;
         // otherwise no adapter is attached.
         if (Validation.listNotNull(bindingView.getCardGood().getGoodDetailPic())) {
